When a server-configuration save request is cancelled, nothing happens in response. The submit button stays however it was left, and the application's connection flag keeps whatever value an earlier save gave it. The button is also not locked while a request is in flight. Saving should lock the form until the request ends. A cancelled request should silently unlock it and leave the stored configuration and the current page untouched.

The callback handles only two outcomes today. In `onSuccess` it sets `isConService` to true and re-enables `submitButton`, then writes the domain and the "eacp" and "efast" preferences, rebuilds the login clients and moves the pager to page 0. In `onFailure` it re-enables `submitButton`, sets `isConService` to false and shows a toast. `RequestCallBack` also has `onStart` and `onCancelled`, and the class inherits their empty defaults. Nothing here locks the form when the request starts, and nothing reacts when the request ends by cancellation. Since both outcome handlers re-enable the button, the fragment probably disables it before sending. A cancelled request would then leave the button disabled for good. If the fragment does not disable it, a second tap can send a second save while the first is still pending.

I want the callback to own the whole lifecycle of the button. `onStart` disables it, and every way the request can end enables it again. The failure path already resets two things in a fixed order: the button, then the flag. A cancelled save needs exactly the same reset, because it has not confirmed the server either. I move those two lines into a small private helper and call it from `onFailure` and from a new `onCancelled`. The order inside `onFailure` does not change. The toast logic after it stays as it is. The other option is to copy the two lines into `onCancelled`, but then the two paths could drift apart. `onSuccess` keeps its own lines, because it sets the flag the other way and in a different order.

`onCancelled` shows no toast, because the user or the fragment chose to stop. It also writes no preferences and does not touch `viewPager`, so the user stays on the settings page with the values they typed. Clearing `isConService` there is deliberate. A pending save means the old confirmation may no longer describe what is on screen, and the failure path treats the same situation the same way. Disabling the button in `onStart` does no harm even if the fragment already does it. The one constructor call site passes the fragment, host, eacp and efast and does not change.

Take a save that gets cancelled after an earlier successful save. Today `isConService` stays true and the button stays as it was, probably disabled. After the change, `onCancelled` sets the button to enabled and `isConService` to false, shows no toast, and leaves the page unchanged. Now take a save that times out with msg "connect timed out". The result is the same before and after: the button is enabled, the flag is false, and the not-valid-server toast appears, because `onFailure` now reaches the same two assignments through the helper.

A test should check that `onStart` leaves `submitButton` disabled. It should check that `onCancelled` leaves the button enabled and `isConService` false without writing the "eacp" or "efast" preferences or changing the pager page. It should also check that `onFailure` still shows the same toast as before for a timed-out message, for no network, and for a reachable but invalid server.

@@ -37,9 +37,15 @@
     }
 
     @Override
+    public void onStart() {
+        // Keep the form locked while the save request is in flight, so a second tap cannot
+        // send another request before this one answers.
+        fragment.submitButton.setEnabled(false);
+    }
+
+    @Override
     public void onFailure(HttpException error, String msg) {
-        fragment.submitButton.setEnabled(true);
-        AnyShareApplication.getInstance().isConService = false;
+        resetSubmitState();
         // A "timed out" message wins over the network check; a null or empty msg goes on to it,
         // showing no-network when offline and invalid-server otherwise.
         if (!TextUtils.isEmpty(msg) && msg.contains("timed out")) {
@@ -67,4 +73,20 @@
         // without the scroll animation.
         fragment.viewPager.setCurrentItem(0, false);
     }
+
+    @Override
+    public void onCancelled() {
+        // A cancelled save neither confirms nor rejects the server; unlock the form without a
+        // toast and leave the stored configuration and the current page as they are.
+        resetSubmitState();
+    }
+
+    /**
+     * Re-enables submit and clears the connection flag after a request that did not confirm the
+     * server.
+     */
+    private void resetSubmitState() {
+        fragment.submitButton.setEnabled(true);
+        AnyShareApplication.getInstance().isConService = false;
+    }
 }
